When the user has already picked a file or folder for an export and opens the browse dialog again, the dialog ignores that choice. It starts at the default path built from the tab settings, so the user has to navigate back to their own location. The dialog should reopen at the location already chosen.

The browse callback given to the FileChooser opens a save-file dialog for archive units and a directory dialog for other units. Both dialogs start from ExportPaths.buildExportPath(outputPath, exportUnit, defaultFileName). That path reflects only the tab title, the unit and the replacement character. It does not reflect what the unit's target currently holds. After a pick, the selection callback stores a new ExportTarget built from an ExportFileLocation, so the panel knows the real location. The dialogs still never consult it.

I want one small private helper that returns the starting path, and both dialog branches will use it. If the unit's target exists and its container is an ExportFileLocation, the helper returns that location's path as a string. This matches how refreshPath already reads it, with getPath().toString(). In every other case it falls back to the built path, exactly as today. Those cases are a null target, a clipboard container, or any other container. I prefer this to changing what the chooser field displays. The shown path and the stored target are wired through the constructing flag and refresh, and the task is only about where browsing begins.

The archive branch still derives the proposed file name and the starting location from a Path made of that string. The directory branch passes the string as the starting directory. Both comments describing "the built path" become false, so I reword them. Null targets behave as before. For example, take an archive unit whose target location is /data/out/backup.zip. Today the dialog proposes the last element of whatever buildExportPath yields for the tab title. With the helper it proposes backup.zip inside /data/out. A unit whose target is the clipboard still starts at the built path. That is also what a first browse on a fresh unit without a file target gets.

A test should cover three cases. First, set an ExportFileLocation target on an archive unit and check that the save dialog's initial name and path come from it. Second, check that a directory unit starts at its stored folder. Third, check that a clipboard or null target still yields the buildExportPath result.

@@ -299,11 +299,13 @@
       onChange.run();
     }, () -> {
       String currentDirectory;
-      // Archive units get a save-file dialog that starts at the built path and proposes its last
+      // The dialogs start at the unit's current file location when it has one, otherwise at the
+      // built path.
+      String startPath = browseStartPath(exportUnit);
+      // Archive units get a save-file dialog that starts at that path and proposes its last
       // element as the file name; the filters are "*" plus the unit's extension, and "*".
       if (exportUnit.isArchive()) {
-        Path path = Paths.get(ExportPaths.buildExportPath(outputPath,
-            exportUnit, defaultFileName));
+        Path path = Paths.get(startPath);
         return SwtHelper.saveFileDialog(getShell(),
             "Select target file", true,
             new String[]{"*" + exportUnit.getFileExtension(), "*"},
@@ -314,8 +316,8 @@
             Optional.of(path.toString()));
       }
 
-      // Other units get a directory dialog that starts at the same built path.
-      currentDirectory = ExportPaths.buildExportPath(outputPath, exportUnit, defaultFileName);
+      // Other units get a directory dialog that starts at the same path.
+      currentDirectory = startPath;
       return SwtHelper.chooseDirectoryDialog(getShell(),
           "Select Output Directory",
           Optional.of(currentDirectory));
@@ -324,4 +326,16 @@
     pathChooser.setPath(ExportPaths.buildExportPath(outputPath, exportUnit, defaultFileName));
     parent.layout(true, true);
   }
+
+  /**
+   * The path a browse dialog starts at: the unit's current file location when its target holds
+   * one, otherwise the path built from outputPath, the unit and defaultFileName.
+   */
+  private String browseStartPath(ExportUnit exportUnit) {
+    ExportTarget target = exportUnit.getTarget();
+    if (target != null && target.getContainer() instanceof ExportFileLocation) {
+      return ((ExportFileLocation) target.getContainer()).getPath().toString();
+    }
+    return ExportPaths.buildExportPath(outputPath, exportUnit, defaultFileName);
+  }
 }
